The grid's block cannot undo anything a user does to a row. A row marked removed stays removed until the whole data set is reloaded. An edited field stays marked updated even after the user types the old value back, so that row is still committed as changed. The user needs to restore a single field or a whole row, un-removing it and bringing back its values from before the first edit. The grid should also be able to show what a field held before it was edited, and editing a value back should clear its mark.

Today the block tracks changes with three identity-keyed structures. `insertedRows` and `removedRows` are sets of beans, and `updatedFields` maps a bean to the names of its edited fields. `setFieldValue` reads the current property and writes the new value through `BeanUtils`, which converts it. It reads the property again, and if nothing changed it returns. Otherwise it adds the field to the bean's set, marks the temp file stale and fires `MODIFIED_UPDATED`. `removeRow` adds the bean to `removedRows` and fires `MODIFIED_REMOVED`. Nothing in the class ever takes a bean out of `removedRows` or a field out of `updatedFields`, except `initiate`, which throws everything away.

The cause of both gaps is the same. The block knows that a field changed, but it forgets what the field held before. `setFieldValue` compares against the value just before this call, not against the value the row was fetched or inserted with. Take a field `remark` fetched as "A". The user sets it to "B", which marks `remark` updated. Then the user sets it back to "A". The second call sees "B" against "A", takes it as a change, adds `remark` to the set again and fires. `isUpdatedRow` stays true, and the commit probably writes an update that changes nothing. To restore a field the block needs its first value, and it has none.

So I keep a fourth identity map, `originalValues`, from a bean to a map of field name to the value it held before its first change. It follows the same rule as `updatedFields`: a field is in a bean's updated set exactly when it has a recorded original. Keeping those two in step is the core of the change. I put the step that drops a field from both maps, and drops a bean's entry once it is empty, into one private helper. That way `setFieldValue`, the field restore and the row restore cannot drift apart.

In `setFieldValue` the reflective reads and the write stay inside the try, and the old and new values come out of it. The early return for an unchanged value stays as it is. For a real change, the first change of a field records the old value as its original, and later changes leave that original alone. If the new value equals the original, the field is forgotten. If not, it is marked as before. The temp file goes stale and `MODIFIED_UPDATED` fires in both cases, because the row's value did change. With the example, "A" to "B" records "A" and marks `remark`. "B" back to "A" finds the original "A" equal to the new value, so `remark` leaves both maps and `isUpdatedRow` turns false for that row, unless other fields are still edited.

I compare originals with `Objects.equals` against the value read back after the write, not against the argument. `BeanUtils` converts, so a string "5" set on an int property reads back as the Integer 5. That is the value the original has to match. The original is also a value `PropertyUtils.getProperty` returned, so it already has the property's type. Writing it back therefore goes through `PropertyUtils.setProperty` and needs no conversion. A primitive property comes back boxed, and `setProperty` unboxes it.

Restoring a field writes the original back and forgets the field. It marks the file stale and fires `MODIFIED_UPDATED`. A field with no recorded original is left alone and nothing fires, so a stray call does no harm. Restoring a row takes the bean out of `removedRows` and restores each recorded field. I iterate over a copy, because forgetting a field changes the map being walked. The row method fires only if it actually undid something.

There is a question of which event the restores fire. A new modification type would say more. But listeners such as the table presentation model probably react to the types they know, and an unknown number could be ignored or misread. A restored row is a row whose shown values and marks changed, which is just what `MODIFIED_UPDATED` already reports. So I fire that and leave the listener contract as it is. The existing constants keep their values.

Inserted rows need a decision. Restoring one could mean dropping it from the block, but that shifts every later row index. The listeners have no event for a row leaving, only initiation, size increase, modification and realization. So restoring an inserted row undoes its field edits and any removal, and it stays inserted. To get rid of a new row the user removes it, which already stops it from being spooled. I make the `removeRow` comment say that a removal lasts until the row is restored.

A write-back can fail with a reflective exception. I wrap it in `IllegalArgumentException` with the field name, as `setFieldValue` does. The row restore forgets each field only after its value is written. If a later field fails, the fields already done are consistent, and the failing field keeps its mark and original. The removal mark is already gone at that point. That is acceptable, since the user sees the row again and can retry.

The grid also benefits from showing what an edited field held before. So a public read returns the recorded original, or else the current property value when the field is not edited. A caller gets a sensible answer for every field without asking first whether it is updated. Mutable values such as dates are kept by reference. `BeanUtils.setProperty` replaces the reference rather than mutating it, so the original stays intact unless someone changes the object in place.

The temp file needs no new logic. Every restore sets `tempFileStale`, so `getLastTempFile` rewrites the live rows in full the next time it is asked. `getBlockSize` computes rows minus removed rows, so un-removing a row raises it by one, which matches the rewritten file. `initiate` has to clear `originalValues` along with the other marks, or stale originals for dropped beans would hold on to memory. Sorting needs nothing, because all the maps are keyed by bean identity and move with the rows. I also fix the class comment and the `setFieldValue` comment so that they mention restoring and the clearing of marks.

Callers keep what they get today. The constructor, `appendRows`, the row accessors, `getLastTempFile` and `getBlockSize` are unchanged. `setFieldValue` behaves differently only when a value returns to its original, and that is the behaviour asked for.

A test should pin down several things. Editing "A" to "B" and back to "A" leaves `isUpdatedRow` and `isUpdatedField` false. After "A" to "B" to "C", restoring the field brings back "A", not "B", and clears the mark. A removed and edited row, once restored, is not removed and not updated, holds its original values, and counts again in `getBlockSize`. The original-value read returns "A" while the field holds "C" and the current value when nothing changed. Restoring an untouched row fires no event. An inserted row stays inserted after a restore. `initiate` leaves no originals behind for a reused bean.

@@ -25,7 +25,8 @@
 /**
  * The rows of one template class, kept in memory for a grid. Rows come from the block's database
  * thread (appendRows) or are new (insertRows, marked inserted); edits and removals are marked per
- * row. The live (not removed) rows are spooled to a temp file of serialized objects, the first
+ * row, and an edited field keeps its value from before the first edit, so a field or a row can be
+ * restored. The live (not removed) rows are spooled to a temp file of serialized objects, the first
  * batch with a stream header, later batches appended without one; a CommittingThread reads it.
  * Call the row methods on the event thread: listeners update Swing models.
  */
@@ -41,6 +42,8 @@
     private final Set<Object> insertedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private final Set<Object> removedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private final Map<Object, Set<String>> updatedFields = new IdentityHashMap<Object, Set<String>>();
+    // per row, the value each updated field held before its first edit (same fields as updatedFields)
+    private final Map<Object, Map<String, Object>> originalValues = new IdentityHashMap<Object, Map<String, Object>>();
     private final List<BlockListener> blockListeners = new ArrayList<BlockListener>();
     private final List<ValueContext> valueContexts = new ArrayList<ValueContext>();
     private final List<Validator> validators = new ArrayList<Validator>();
@@ -83,6 +86,7 @@
         insertedRows.clear();
         removedRows.clear();
         updatedFields.clear();
+        originalValues.clear();
         deleteTempFile();
         for (BlockListener listener : listeners()) {
             listener.blockInitiated(this);
@@ -105,37 +109,89 @@
 
     /**
      * Sets a field of a row (converting the value to the property type); a changed value marks the
-     * field updated.
+     * field updated, and a value back at the field's original clears the mark.
      */
     public void setFieldValue(int row, String field, Object value) {
         Object bean = rows.get(row);
+        Object oldValue;
+        Object newValue;
         try {
-            Object oldValue = PropertyUtils.getProperty(bean, field);
+            oldValue = PropertyUtils.getProperty(bean, field);
             BeanUtils.setProperty(bean, field, value);
-            if (Objects.equals(oldValue, PropertyUtils.getProperty(bean, field))) {
-                return;
-            }
+            newValue = PropertyUtils.getProperty(bean, field);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalArgumentException(field, ex);
         }
-        Set<String> fields = updatedFields.get(bean);
-        if (fields == null) {
-            fields = new HashSet<String>();
-            updatedFields.put(bean, fields);
-        }
-        fields.add(field);
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        Map<String, Object> originals = originalValues.get(bean);
+        if (originals == null) {
+            originals = new HashMap<String, Object>();
+            originalValues.put(bean, originals);
+        }
+        if (!originals.containsKey(field)) {
+            originals.put(field, oldValue);
+        }
+        if (Objects.equals(originals.get(field), newValue)) {
+            forgetField(bean, field);
+        } else {
+            Set<String> fields = updatedFields.get(bean);
+            if (fields == null) {
+                fields = new HashSet<String>();
+                updatedFields.put(bean, fields);
+            }
+            fields.add(field);
+        }
         tempFileStale = true;
         fireBlockModified(row, MODIFIED_UPDATED, bean);
     }
 
     /**
-     * Marks a row removed: it stays shown, but is no longer spooled.
+     * Marks a row removed: it stays shown, but is no longer spooled until it is restored.
      */
     public void removeRow(int row) {
         Object bean = rows.get(row);
         removedRows.add(bean);
         tempFileStale = true;
         fireBlockModified(row, MODIFIED_REMOVED, bean);
+    }
+
+    /**
+     * Gives an updated field of a row its original value back and clears its mark; a field that
+     * is not updated is left alone.
+     */
+    public void restoreField(int row, String field) {
+        Object bean = rows.get(row);
+        Map<String, Object> originals = originalValues.get(bean);
+        if (originals == null || !originals.containsKey(field)) {
+            return;
+        }
+        writeBack(bean, field, originals.get(field));
+        forgetField(bean, field);
+        tempFileStale = true;
+        fireBlockModified(row, MODIFIED_UPDATED, bean);
+    }
+
+    /**
+     * Undoes the removal and the field edits of a row. An inserted row stays inserted.
+     */
+    public void restoreRow(int row) {
+        Object bean = rows.get(row);
+        boolean restored = removedRows.remove(bean);
+        Map<String, Object> originals = originalValues.get(bean);
+        if (originals != null) {
+            for (Map.Entry<String, Object> original : new HashMap<String, Object>(originals).entrySet()) {
+                writeBack(bean, original.getKey(), original.getValue());
+                forgetField(bean, original.getKey());
+            }
+            restored = true;
+        }
+        if (!restored) {
+            return;
+        }
+        tempFileStale = true;
+        fireBlockModified(row, MODIFIED_UPDATED, bean);
     }
 
     /**
@@ -166,6 +222,22 @@
     public boolean isUpdatedField(int row, String field) {
         Set<String> fields = updatedFields.get(rows.get(row));
         return fields != null && fields.contains(field);
+    }
+
+    /**
+     * The value a field held before its first edit, or its current value if it is not updated.
+     */
+    public Object getOriginalFieldValue(int row, String field) {
+        Object bean = rows.get(row);
+        Map<String, Object> originals = originalValues.get(bean);
+        if (originals != null && originals.containsKey(field)) {
+            return originals.get(field);
+        }
+        try {
+            return PropertyUtils.getProperty(bean, field);
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalArgumentException(field, ex);
+        }
     }
 
     /**
@@ -368,6 +440,31 @@
         tempFileStale = false;
     }
 
+    private void writeBack(Object bean, String field, Object value) {
+        try {
+            PropertyUtils.setProperty(bean, field, value);
+        } catch (ReflectiveOperationException ex) {
+            throw new IllegalArgumentException(field, ex);
+        }
+    }
+
+    private void forgetField(Object bean, String field) {
+        Set<String> fields = updatedFields.get(bean);
+        if (fields != null) {
+            fields.remove(field);
+            if (fields.isEmpty()) {
+                updatedFields.remove(bean);
+            }
+        }
+        Map<String, Object> originals = originalValues.get(bean);
+        if (originals != null) {
+            originals.remove(field);
+            if (originals.isEmpty()) {
+                originalValues.remove(bean);
+            }
+        }
+    }
+
     private void fireBlockModified(int row, int modifiedType, Object bean) {
         for (BlockListener listener : listeners()) {
             listener.blockModified(this, row, modifiedType, bean);
